The four lookup jobs that take two arguments each spell out the same function supertype and the same failing invoke, differing only in the name they report. State that behaviour once, so the jobs cannot drift apart. Constructors, fields and the name each job reports must stay as they are.

ResolveLocationTask, LoadStationsTask, LoadEntryTask and PrefetchTask each implement kotlin.jvm.functions.Function2<Any?, Any?, Any?> directly, and each overrides invoke only to throw NoBody.of with its own class name. The constructor parameters are what really tells these classes apart. The repeated override hides that, and any change to how a job without a body fails has to be made four times.

I put the supertype and the override into one base class, LookupJob, which takes the reported name as a constructor argument. Deriving the name from the runtime class would save that argument, but it would tie the reported text to class naming, so I prefer to keep the literals. The base has to be public, because Kotlin does not let a public class extend a less visible one. I make it sealed, since it is only meant for the jobs declared here. StationSelectHandler stays out of it: it implements Function1, so its invoke takes one argument, and a base shared across both arities would complicate more than it saves.

LocationLoader constructs all four jobs with positional arguments, for example LoadEntryTask(cache, fetchedAt, null, 10). Those calls still compile, because no constructor parameter changes, and the jobs remain Function2 instances through LookupJob. The base keeps the name in a private property, so the jobs gain no new accessible member. What does become visible is the extra superclass, and a stack trace will now show invoke in LookupJob instead of in the concrete job.

Take LoadStationsTask(cache, null, 2): calling invoke(null, null) throws NoBody.of("LoadStationsTask") today, and it still does when the name comes through the base constructor. Likewise, a PrefetchTask throws NoBody.of("PrefetchTask") before and after. The main risk is a name passed to the wrong class, so a test should invoke each of the four jobs and check that the failure carries that job's own name. It should also check that kind still holds the value passed in.

@@ -69,21 +69,20 @@
     fun execute(task: PrefetchTask, continuation: Continuation): Any? = throw NoBody.of("Prefetcher.execute")
 }
 
+/** What the lookup's jobs share: invoking one throws NoBody under the job's own name. */
+sealed class LookupJob(private val jobName: String) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of(jobName)
+}
+
 /** The lookup's jobs (suspend blocks launched with async) and callbacks; their bodies are in no file. */
 class ResolveLocationTask(@JvmField val cityName: String?, @JvmField val context: Context, completion: Continuation?, @JvmField val kind: Int) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("ResolveLocationTask")
-}
+    LookupJob("ResolveLocationTask")
 
 class LoadStationsTask(@JvmField val cache: ResponseCache?, completion: Continuation?, @JvmField val kind: Int) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("LoadStationsTask")
-}
+    LookupJob("LoadStationsTask")
 
 class LoadEntryTask(@JvmField val cache: ResponseCache?, @JvmField val fetchedAt: Instant?, completion: Continuation?, @JvmField val kind: Int) :
-    kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("LoadEntryTask")
-}
+    LookupJob("LoadEntryTask")
 
 class PrefetchTask(
     @JvmField val estimator: ArrivalEstimatorService?,
@@ -91,9 +90,7 @@
     @JvmField val stations: List<*>,
     completion: Continuation?,
     @JvmField val kind: Int,
-) : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = throw NoBody.of("PrefetchTask")
-}
+) : LookupJob("PrefetchTask")
 
 class StationSelectHandler(@JvmField val location: UserLocation?, @JvmField val estimator: ArrivalEstimatorService?, @JvmField val kind: Int) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
